The paged drag-and-drop grid gives no record of what it decides while it handles a gesture. When an item is lifted, swapped, deleted by a tap, or a page swipe is refused, nothing shows which child or which page-relative index was involved. A rebuild can also quietly move the current page without telling the page listener. This makes wrong swaps, unexpected deletions and stuck pages hard to trace on a device. We want on-demand debug output for these decisions, plus a note whenever a rebuild moves the current page, while normal runs stay quiet.

The grid makes its choices in the touch handler, the startDrag runnable and drop, using the shared fields pressed, dragged, downX and downY. Depending on how a gesture ends, it lifts an item after the long-press timeout, swaps two items through adapter.swapItems, deletes one through adapter.deleteItem, or turns the page. Every one of these paths is silent. If a user says that a tap deleted the wrong entry or that a drop swapped the wrong pair, the code gives no trace of the page-relative index it computed. The most likely error in these paths is exactly that arithmetic: indexOfChild minus currentPage * itemsPerPage().

notifyDataSetChanged has a quieter problem. It clamps currentPage with Math.min(currentPage, adapter.pageCount() - 1). Suppose the grid is on page 1 and a removal leaves 12 items. pageCount becomes 1, so currentPage drops from 1 to 0. onPageChanged is never called for this, so a caller that shows a page indicator through the listener can fall out of step. I do not want to change that behaviour, because callers may depend on the listener firing only for swipes. Leaving a trace of the move is the right size of fix.

turnPage has the same kind of gap. A swipe past the first or last page, or a request for the current page, returns early with no sign that it happened. From outside, a swipe that was not long enough and a swipe that was refused at the edge look the same.

For the mechanism I use android.util.Log with one tag constant, "PagedDragDropGrid". That is 17 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions. The routine per-gesture messages sit behind a small private helper that checks Log.isLoggable(TAG, Log.DEBUG). They cost nothing by default and can be switched on for the tag from the device shell. The page clamp is rare and it changes what the user sees, so it goes out at info level without the check.

I considered logging only inside drop and turnPage. That would miss the tap path and would not show why a gesture ended where it did. The cleaner option is one line at ACTION_UP or ACTION_CANCEL. It records the action, the offset from the down point, and whether a child was being dragged, only pressed, or whether the gesture started on no item. Each branch then logs its own result. This also shows the case where a cancel drops a dragged item with no target.

The tap branch needs a small restructuring. Today the page-relative index is computed inline in the deleteItem call. I move it into a local variable so the logged value is exactly the one passed to the adapter. The evaluation order stays the same: indexOfChild(pressed) is read before deleteItem runs, which matters because the adapter probably rebuilds the grid inside deleteItem. drop gets the same treatment. The from and to indexes become locals, are logged, and are passed to swapItems unchanged. The comment about swapItems adding the page offset back still holds, so it stays, next to the locals. In startDrag the message goes after requestDisallowInterceptTouchEvent and before invalidate. At that point dragged is already set, so indexOfChild returns the lifted child.

Two examples. With 16 items, 4 columns and 3 rows, itemsPerPage is 12. On page 1, dropping child 13 onto child 15 passes 1 and 3 to swapItems, and with debug on the log reads "Swapping items 1 and 3 of page 1 (children 13 and 15)". Today the same swap leaves nothing. At width 400 on the last page, releasing 150 px left of the down point calls turnPage with currentPage + 1. That is out of range and is silently ignored today. With the change, the up line shows "dx -150.0" and turnPage logs that the requested page was ignored while the current page stayed put out of the page count.

Edge cases. The ACTION_UP/CANCEL message must not assume pressed or dragged is non-null. notifyDataSetChanged nulls both, and a gesture on empty space has neither, so the message picks its wording with a null check and never calls indexOfChild on null. The rebuild message reports getChildCount() after the loop, so it matches what was added. The clamp message compares the page from before the Math.min with the page after it, so it appears only when the page really moved. All logging calls are read-only: no result, callback order or listener call changes, and ColumnEditActivity and the adapter see the same behaviour as now.

A test should pin down that a tap on child 13 while on page 1 still calls deleteItem(1, 1), and that dropping one item on another still calls swapItems with the same page-relative pair as before. A rebuild that shrinks the adapter from two pages to one must still leave currentPage at 0 and must not call onPageChanged. Checking the log text itself is less useful than checking that these values did not shift while the code was rearranged around the new locals.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,16 @@
     private float downY;
 
     /**
+     * Gesture decisions are logged under this tag at debug level only when it is enabled, for
+     * example with setprop log.tag.PagedDragDropGrid DEBUG.
+     */
+    private static final String TAG = "PagedDragDropGrid";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Runs after the long-press timeout unless the finger moved past touchSlop or lifted first. It
      * dims the item and stops the parent from intercepting the rest of the gesture, so a scrolling
      * parent cannot take the moves.
@@ -59,6 +70,9 @@
             dragged = pressed;
             dragged.setAlpha(0.6f);
             getParent().requestDisallowInterceptTouchEvent(true);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Drag started on child " + indexOfChild(dragged) + " of page " + currentPage);
+            }
             invalidate();
         }
     };
@@ -100,7 +114,15 @@
         }
         // Keeps the page in range after removals. From page 1 with 12 items left, pageCount is 1
         // and currentPage becomes 0. pageCount is at least 1, so the result is never negative.
+        int previousPage = currentPage;
         currentPage = Math.min(currentPage, adapter.pageCount() - 1);
+        if (previousPage != currentPage) {
+            // The page listener is not told of this move, so it is at least recorded here.
+            Log.i(TAG, "Current page moved from " + previousPage + " to " + currentPage + " after rebuild");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Rebuilt " + getChildCount() + " items on " + adapter.pageCount() + " pages");
+        }
         requestLayout();
     }
 
@@ -214,6 +236,12 @@
                 // Removing the callback stops a release made before the timeout from starting a
                 // drag afterwards.
                 removeCallbacks(startDrag);
+                if (isDebugLogging()) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "Up" : "Cancel")
+                            + " at dx " + (event.getX() - downX) + ", dy " + (event.getY() - downY)
+                            + (dragged != null ? ", dragging child " + indexOfChild(dragged)
+                                    : pressed != null ? ", pressed child " + indexOfChild(pressed) : ", on no item"));
+                }
                 if (dragged != null) {
                     // On cancel the item drops with no target and goes back in place. On up over
                     // another item of this page, the two swap.
@@ -227,7 +255,11 @@
                         && Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
                     // A tap is an up within touchSlop of the down point on a pressed item. The
                     // index passed is relative to the current page.
-                    adapter.deleteItem(currentPage, indexOfChild(pressed) - currentPage * itemsPerPage());
+                    int index = indexOfChild(pressed) - currentPage * itemsPerPage();
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Tap deletes item " + index + " of page " + currentPage);
+                    }
+                    adapter.deleteItem(currentPage, index);
                 }
                 pressed = null;
                 return true;
@@ -249,9 +281,18 @@
         if (target != null) {
             int first = currentPage * itemsPerPage();
             // Both indexes are made page-relative because swapItems adds the page offset back.
-            adapter.swapItems(currentPage, indexOfChild(item) - first, indexOfChild(target) - first);
+            int from = indexOfChild(item) - first;
+            int to = indexOfChild(target) - first;
+            if (isDebugLogging()) {
+                Log.d(TAG, "Swapping items " + from + " and " + to + " of page " + currentPage
+                        + " (children " + indexOfChild(item) + " and " + indexOfChild(target) + ")");
+            }
+            adapter.swapItems(currentPage, from, to);
             notifyDataSetChanged();
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Dropped child " + indexOfChild(item) + " with no target, back in place");
+            }
             invalidate();
         }
     }
@@ -260,10 +301,16 @@
         // Out-of-range and same-page requests are ignored, so a swipe past the first or last page
         // does nothing and the listener hears only real changes.
         if (page < 0 || page >= adapter.pageCount() || page == currentPage) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Page " + page + " ignored, staying on page " + currentPage + " of " + adapter.pageCount());
+            }
             return;
         }
         currentPage = page;
         scrollTo(currentPage * getWidth(), 0);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Turned to page " + currentPage);
+        }
         if (pageChangedListener != null) {
             pageChangedListener.onPageChanged(this, currentPage);
         }
